A transfer item carries a block count, a current block position and a file size, but it cannot say how far the transfer has got. Any screen or notification that wants a percentage has to do the arithmetic itself, including the case where the block total is not known yet.

Let the item report its own progress: whole percent, blocks left, approximate bytes moved and bytes left, and whether every block is through. An unknown block total should read as no progress, never as an error, and out-of-range positions must not give odd figures. Existing accessors and saved items must stay as they are.

The item already holds the raw material for progress. `getBlockCurrentSize` hands back `mBlockCurrentSize` exactly as stored, and `mBlockTotalSize` and `mFileSize` sit beside it as the other two numbers. What is missing is anything that combines them. A caller that wants to show "33%" must fetch two integers, remember to guard the division, and choose a rounding rule on its own.

That guard is not a theoretical concern. The block total is a plain `int`, so it is zero until somebody sets it, and the upload side works it out as the file size divided by a block size, rounded up. An empty file therefore gets zero blocks as well. Any caller that divides by the total without thinking hits an `ArithmeticException` in exactly the early moment when a progress bar is first drawn.

The item is the right home for this, because it is the one object both the upload and the download task work with. Placing the calculation in either task would cover only one direction, and placing it in a display helper would leave the rules about zero totals and rounding far from the numbers they concern. I want one definition of progress that holds for both directions.

I considered storing a percentage as a field that the tasks update. That would add a second source of truth beside the block numbers, and it would change what gets serialized. The class declares an explicit `serialVersionUID`, so saved items probably matter to someone. Derived getters plus a static constant add nothing to the serialized form, and they can never disagree with the block numbers because they are computed from them on each call.

I also considered deriving completion from the task status. The status says what the task is doing, whereas the block numbers say how much has moved; a paused item can be two thirds through, and the status alone cannot express that. So `isBlockCompleted` looks only at blocks, and its comment says plainly that it does not stand for the task status. A caller that needs to know whether the whole task has ended should still ask `getTaskStatus`.

All of the figures rest on one private helper, `getFinishedBlocks`, which bounds the current position between zero and the total and answers zero when the total is zero or negative. Keeping the bounds there means the percentage, the remaining blocks and the byte estimate cannot drift apart. The setters stay permissive: rejecting a value there could break a task that sets the current position before the total, so I prefer to bound on reading.

Take an item of 2500 bytes with a total of 3 blocks and a current position of 1. Today the item can only give back 2500, 3 and 1, and the caller does the rest. With the new getters `getProgress` gives 100 / 3 truncated, which is 33; `getBlockRemainingSize` gives 2; `getTransferredSize` gives 2500 / 3 truncated, which is 833; and `getRemainingSize` gives 1667. When the position reaches 3 the same getters give 100, 0, 2500 and 0, and `isBlockCompleted` turns true.

Truncating the percentage is deliberate. At 199 of 200 blocks the exact value is 99.5, and rounding to nearest would show 100 while a block is still outstanding. With integer division the result is 99, so 100 appears only when the position has reached the total. The multiplication by `PROGRESS_MAX` is done in `long`, because an `int` product would overflow for a large block count.

The byte figure is an estimate, and its comment says so. It spreads the file size evenly over the blocks, whereas the last block of an upload is usually shorter than the others, so the value midway runs slightly low. Using the real block size would be more exact, but it would tie this data class to the file manager's constant, and I would have to confirm that downloads cut blocks the same way. The proportional form needs only the item's own fields and is exact at both ends. The product of file size and block count is also taken in `long`, which leaves ample room for realistic files.

With a total of 0, `getProgress`, `getBlockRemainingSize` and `getTransferredSize` all return 0, `getRemainingSize` returns the full file size, and `isBlockCompleted` is false. An empty upload lands in this same case, because zero blocks cannot be told apart from a total that has not been set. I accept that and rely on the task status to announce the end of such a transfer; calling it 100 percent would make every fresh item look finished.

One assumption still has to be checked in the two transfer tasks: I read the current block position as the number of blocks already through, which fits a value that a download reads back and the database helper restores. If a task sets it to the block it is about to send instead, the percentage would run one block ahead. It would still stay within range because of the helper, but the calling side should then be brought into line.

A test should pin the 1 of 3 and 3 of 3 examples above, the 199 of 200 case that must stay at 99, and the zero total that must yield zeros without throwing. It should also cover a position of 4 against a total of 3, which must read as 100 percent with 0 blocks left, and a position of -1, which must read as 0 percent with all 3 blocks left. Finally, `getBlockCurrentSize` should still return the 4 or the -1 it was given, since only the derived figures are bounded.

@@ -15,6 +15,9 @@
     /** 序列化 */
     private static final long serialVersionUID = -6756477756191566361L;
 
+    /** 传输进度最大值（百分比） {@code int} */
+    private static final int PROGRESS_MAX = 100;
+
     /** ID {@code long} */
     private long mId;
 
@@ -64,6 +67,17 @@
      */
     public int getBlockCurrentSize() {
         return mBlockCurrentSize;
+    }
+
+    /**
+     * 获取剩余块数，块总大小未知时返回0
+     * @return int 剩余块数 {@code int}
+     */
+    public int getBlockRemainingSize() {
+        if (mBlockTotalSize <= 0) {
+            return 0;
+        }
+        return mBlockTotalSize - getFinishedBlocks();
     }
 
     /**
@@ -150,6 +164,25 @@
     }
 
     /**
+     * 获取传输进度，向下取整，仅当所有块传输完毕时为100，块总大小未知时返回0
+     * @return 传输进度百分比（0-100） {@code int}
+     */
+    public int getProgress() {
+        if (mBlockTotalSize <= 0) {
+            return 0;
+        }
+        return (int) ((long) getFinishedBlocks() * PROGRESS_MAX / mBlockTotalSize);
+    }
+
+    /**
+     * 获取剩余字节数（按块数估算），块总大小未知时返回文件大小
+     * @return 剩余字节数 {@code long}
+     */
+    public long getRemainingSize() {
+        return mFileSize - getTransferredSize();
+    }
+
+    /**
      * 获取安全等级
      * @return 安全等级 {@link FileSecurityLevel}
      */
@@ -174,6 +207,17 @@
     }
 
     /**
+     * 获取已传输字节数，按已完成块数占比估算，块总大小未知时返回0
+     * @return 已传输字节数 {@code long}
+     */
+    public long getTransferredSize() {
+        if (mBlockTotalSize <= 0) {
+            return 0;
+        }
+        return mFileSize * getFinishedBlocks() / mBlockTotalSize;
+    }
+
+    /**
      * 获取网络地址
      * @return 网络地址 {@code String}
      */
@@ -190,6 +234,14 @@
     }
 
     /**
+     * 所有块是否传输完毕，仅依据块数判断，不代表任务状态
+     * @return 所有块是否传输完毕 {@code boolean}
+     */
+    public boolean isBlockCompleted() {
+        return mBlockTotalSize > 0 && getFinishedBlocks() == mBlockTotalSize;
+    }
+
+    /**
      * 设置块当前大小
      * @param blockCurrentSize 块当前大小 {@code int}
      */
@@ -292,4 +344,15 @@
     public void setUrl(String url) {
         this.mUrl = url;
     }
+
+    /**
+     * 获取已完成块数，限制在0到块总大小之间
+     * @return 已完成块数 {@code int}
+     */
+    private int getFinishedBlocks() {
+        if (mBlockTotalSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(mBlockCurrentSize, mBlockTotalSize));
+    }
 }
